Adding a game to a transactional record before its games have been read makes the games already stored for that owner disappear: getGames then returns only the new one. The list should hold the stored games followed by the added one, at the cost of a lookup on that first add. Records that are not transactional, or have no owner id, should behave as they do today.

The cached relation list has two ways of coming into being, and they disagree. getGames, finding nothing cached, looks records up by owner id and caches the result. addGame, finding nothing cached, creates an empty ArrayList and caches that. Since getGames trusts any non-null cached list, calling addGame first means the stored games are never looked up on that instance. The result depends on whether someone happened to read before adding, and nothing signals that the list is incomplete.

Take a transactional record with owner id 7 and two stored games, A and B, with nothing cached. Today addGame(C) starts from an empty list, so a following getGames gives just C. With the change, addGame first loads A and B, and getGames gives A, B, C, which is also what reading first and then adding gives today. If the same record has no owner id, there is nothing to look up: the list still starts empty and ends as C.

I limit the loading to transactional records on purpose. WorldInfo fills itself by calling addGame for each element of a JSON array, and there the array is probably meant to be the whole list; merging stored games into it could produce duplicates. Whether that parsing always runs with the flag off still has to be checked, because a transactional parse with an owner id would now pick up stored games too. For non-transactional records the list begins empty exactly as before, with no extra lookup.

Calling getGames straight from addGame is the obvious shortcut, but it returns an uncached empty list when the owner id is null, so addGame could not tell whether it still had to cache what it got. I prefer to move the lookup and caching into a private method that takes a known owner id. It keeps clearing the transactional flag around both calls and restoring it afterwards, so addGame continues with the flag it started with. getGames keeps its branch for a missing owner, including the choice not to cache there. The opening comment credits only getGames with filling the cache, so it needs to mention the new case.

Tests should pin the order A, B, C for a transactional add on an uncached record, and that the flag is still true afterwards. They should also cover a second add, which must reuse the cached list without another lookup, a null owner id, and a non-transactional add that leaves stored games out. One thing to verify is saving: the fuller list probably reaches the code that stores related games, as it would today after a prior getGames, so storing an already stored game again should be harmless. Adding a game that is itself already stored can still list it twice, just as it can now when the games are read first; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Record base that keeps its games as a cached relation list. getGames fills that cache on first
  * use by looking up records whose id field matches the owner id, and addGame appends to the same
- * list. The owner id comes from the poll foreign key value, or from the related document when that
- * key is unset.
+ * list. On a transactional record addGame fills an empty cache with the same lookup before it
+ * appends. The owner id comes from the poll foreign key value, or from the related document when
+ * that key is unset.
  */
 package app.model;
 
@@ -42,16 +43,9 @@
 	public final ArrayList<QuizResult> getGames(){
 		ArrayList<QuizResult> records = this.getRelationList(this.schema.parentRelation);
 		if (records == null){
-			if (getOwnerId() != null){
-				// The transactional flag is cleared only around the lookup and caching, then
-				// restored to its earlier value.
-				boolean t = this.transactional;
-				this.transactional = false;
-
-				records = (ActiveSession.instance).findAllByField((ActiveSession.instance).idField, getOwnerId());
-				this.setRelation(this.schema.parentRelation, records);
-				
-				this.transactional = t;
+			Long ownerId = getOwnerId();
+			if (ownerId != null){
+				records = this.loadGames(ownerId);
 			}else{
 				// This empty list is not cached, so a later call tries the lookup again.
 				records = new ArrayList<QuizResult>();
@@ -60,8 +54,29 @@
 		return records;
 	}
 
+	/** Looks up the games stored for the given owner id and caches them. */
+	private ArrayList<QuizResult> loadGames(Long ownerId){
+		// The transactional flag is cleared only around the lookup and caching, then
+		// restored to its earlier value.
+		boolean t = this.transactional;
+		this.transactional = false;
+
+		ArrayList<QuizResult> records = (ActiveSession.instance).findAllByField((ActiveSession.instance).idField, ownerId);
+		this.setRelation(this.schema.parentRelation, records);
+
+		this.transactional = t;
+		return records;
+	}
+
 	public final void addGame(QuizResult record){
 		ArrayList<QuizResult> records = this.getRelationList(this.schema.parentRelation);
+		if (records == null && this.transactional){
+			// Start from the stored games, otherwise the new list would hide them from getGames.
+			Long ownerId = getOwnerId();
+			if (ownerId != null){
+				records = this.loadGames(ownerId);
+			}
+		}
 		if (records == null){
 			records = new ArrayList<QuizResult>();
 			this.setRelation(this.schema.parentRelation, records);
